Editing the driver account stores the new first name, last name and car number on the phone before the server has answered. If the server rejects the edit or cannot be reached, the phone keeps details the server never accepted, and the next visit prefills the form with them. The error reporting is also unreliable: a failed connection after an earlier rejected attempt shows two contradictory toasts. Local details should change only after the server accepts the edit, and they should be exactly what was sent. Each attempt should report its own result once.

Today a tap on the update button runs `validator`, then `isOnline`, and then calls `UpdateAccount()` straight away, before the task is started. `UpdateAccount()` writes the three form fields into `SignupPreferences` under `first_name`, `last_name` and `user_car_number`. Those are the keys `onCreate` reads to prefill the form. So by the time the request leaves, the local copy has already changed.

If the server replies with anything other than success 1, or the reply can't be read, the saved names stay overwritten. The method's own doc comment admits this ("so the local copy changes even if the server then rejects the edit"), and the class header describes the same order of events. That is the bug. The phone and the server disagree about the driver's name and plate, and the form keeps showing the rejected values as if they had been saved.

The success path has a second flaw. `doInBackground` calls `UpdateAccount()` again, and that reads `SignupFirstName`, `SignupLastName` and `SignupCarNumber` from the worker thread. The request itself is built the same way, from the EditTexts, on the worker thread. If the driver keeps typing while the progress dialog is up (it is cancelable), the text saved after success can differ from the text that was posted. Then the local copy records something the server never received.

The third flaw is in how the outcome reaches `onPostExecute`. `flag` is a field on the activity and is never reset between attempts. The JSON-error and rejection paths set it to 1, and success sets it to 0. The `NullPointerException` path leaves it alone, and its comment says so. That path is what runs when `makeHttpRequest` gives back null. It also dismisses the dialog and posts its own "ERROR: couldn't connect " toast from the worker. Then `onPostExecute` dismisses the dialog again and shows "ERROR: Account edit unsccessful" if `flag` is still 1.

Take one concrete sequence. The first attempt gets `{"success":0}`, so `flag` becomes 1 and the local preferences already hold the rejected names. The second attempt gets no reply, so `json` is null. Today the driver sees "couldn't connect" and then "Account edit unsccessful" for the same attempt, and the preferences now hold the second attempt's names too. After the change, the first attempt leaves the preferences untouched and shows only the unsuccessful toast. The second attempt also leaves them untouched and shows only the connection toast.

The fix I want is to move every consequence of the reply onto the UI thread, in `onPostExecute`, and to base it only on the outcome of this attempt.

In `onPreExecute`, which runs on the UI thread, the task reads the three form values into its own fields and resets `flag` to 0. `doInBackground` builds `UserSignupName` and `UserCarNumber` from those captured values. The full name is still joined with one space, so "Ada" and "King" still give "Ada King". `OldUserSignupPhoneNumber` and `UserPublic` are sent exactly as before, and `Public` is still computed from `user_public_key` in `doInBackground`, so nothing about the request format changes.

The worker now only classifies the reply. A success of 1 gives 0. Any other success value, or a `JSONException` such as a reply without a "success" key, gives 1. A `NullPointerException` while reading the reply gives a new value, 2. The worker no longer dismisses the dialog, shows toasts, writes preferences or starts activities.

`onPostExecute` dismisses the dialog once and then switches on `flag`. For 0 it stores the captured values and starts `DriverMainActivity` with the same intent as before. For 1 it shows the unchanged "ERROR: Account edit unsccessful" toast with `Toast.LENGTH_LONG`. For 2 it shows the unchanged "ERROR: couldn't connect " toast with `Toast.LENGTH_SHORT`. The texts and durations stay as they are; only the thread and the exclusivity change.

To save the captured values rather than whatever the fields hold when the reply lands, `UpdateAccount` needs to accept the values to store. I add an overload taking first name, last name and car number, which does the three `writeString` calls with the same keys. The existing no-argument `UpdateAccount()` stays public and now delegates with the current field text. Anything that calls it by name keeps working and keeps the same effect. The click handler simply stops calling it before the upload.

I considered a smaller fix that only reverts the preferences in the failure branches. That means remembering the old values and restoring them on rejection, on JSON error and on connection failure. It still leaves a window where the stored values are wrong, and it is easy to miss a branch. The `NullPointerException` path shows that: today it doesn't even touch `flag`.

I also considered keeping the success work in `doInBackground` and only adding a reset of `flag`. That fixes the double toast but still writes unconfirmed values on the click, and still reads the EditTexts off the UI thread. Deferring the save until `onPostExecute` removes the premature write and the thread issue in one place, and it matches how the task already reports through `flag`.

Edge cases. A `JSONException` sets 1, as it does today. If `user_public_key` is null, `Public` still fails in `doInBackground` outside the try, exactly as now; I am deliberately not changing that here. Because `flag` is reset in `onPreExecute` and every branch of the try sets it, a stale value can no longer leak from an earlier click. That holds even though the activity creates a new task instance on each click while `flag` lives on the activity.

Success still starts `DriverMainActivity` without finishing this screen, as before. Validation is unchanged. An invalid last name still reaches neither the preferences nor the server, and the offline toast path in `onClick` is untouched.

Comments that the change makes false have to be mended. That covers the class header, which describes saving before the POST and again after success. It also covers the doc on `flag`, which should list the new value 2, and the doc on `UpdateAccount()`. The note in `onPreExecute` about the error path dismissing the dialog needs updating too, as does the comment in the `NullPointerException` branch about `flag` keeping its earlier value.

A test should pin down four things. First, after a `{"success":0}` reply the stored `first_name`, `last_name` and `user_car_number` equal what they were before the click, and exactly one "unsuccessful" toast appears. Second, after a null reply following a rejected attempt, only the connection toast appears. Third, after `{"success":1}` the stored values equal the captured ones even if the fields were edited during the request, and `DriverMainActivity` is started. Fourth, the posted parameters are the same four names with the same values as before.

@@ -2,10 +2,10 @@
  * Lets a passenger edit the saved first and last name and send the change to the server. onCreate
  * turns the shared signup layout into an edit form, fills it from SignupPreferences and
  * VerificationPreference, and warns when there is no network. A tap on the update button runs
- * validator, then isOnline, then UpdateAccount to store the names locally, then
- * AccountEditAsyncTaskAccess to POST them. doInBackground reports its outcome to onPostExecute
- * through the flag field, and on a success reply it saves the names again and opens
- * DriverMainActivity.
+ * validator, then isOnline, then AccountEditAsyncTaskAccess to POST them. doInBackground reports
+ * its outcome to onPostExecute through the flag field, and only on a success reply does
+ * onPostExecute save the sent names locally and open DriverMainActivity, so a rejected or failed
+ * edit leaves the stored details as they were.
  */
 package com.bridavia.taximan.editaccount;
 
@@ -85,7 +85,8 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Outcome of the last upload: 0 after a success reply, 1 after any other success value or a
-	 * JSON error. doInBackground writes it and onPostExecute reads it.
+	 * JSON error, 2 when no reply could be read at all. onPreExecute resets it, doInBackground
+	 * writes it and onPostExecute reads it.
 	 */
 	int flag = 0;
 	JSONParser jsonParser = new JSONParser();
@@ -239,21 +240,31 @@
 	}
 
 	/**
-	 * Saves the three edited fields under the keys onCreate reads. onClick calls it before the
-	 * upload and doInBackground calls it again after a success, so the local copy changes even if
-	 * the server then rejects the edit.
+	 * Saves the three edited fields, as they stand now, under the keys onCreate reads. The upload
+	 * does not use this; it saves only the values it sent, and only after the server accepts them.
 	 */
 	public void UpdateAccount() {
+
+		UpdateAccount(SignupFirstName.getText().toString(), SignupLastName
+				.getText().toString(), SignupCarNumber.getText().toString());
+	}
+
+	/**
+	 * Saves the given names and car number under the keys onCreate reads. onPostExecute calls it
+	 * with the values that were sent once the server has accepted them.
+	 */
+	public void UpdateAccount(String firstName, String lastName,
+			String carNumber) {
 
 		SignupPreferences.writeString(EditDriverAccount.this,
 				"first_name",
-				SignupFirstName.getText().toString());
+				firstName);
 		SignupPreferences.writeString(EditDriverAccount.this,
 				"last_name",
-				SignupLastName.getText().toString());
+				lastName);
 		SignupPreferences.writeString(EditDriverAccount.this,
 				"user_car_number",
-				SignupCarNumber.getText().toString());
+				carNumber);
 		
 		}
 
@@ -405,10 +416,9 @@
 
 				} else {
 
-					UpdateAccount();
-
-					// A new task instance is made on every click, since an AsyncTask can be
-					// executed only once.
+					// Nothing is saved locally yet; the task stores the details only after the
+					// server accepts them. A new task instance is made on every click, since an
+					// AsyncTask can be executed only once.
 					new AccountEditAsyncTaskAccess().execute();
 
 				}
@@ -457,6 +467,12 @@
 
 	// Sends the edited account details to the server
 	class AccountEditAsyncTaskAccess extends AsyncTask<String, String, String> {
+
+		/**
+		 * Form contents read on the UI thread when the task starts. They are what gets sent and,
+		 * after an accepted reply, what gets saved locally, even if the fields change meanwhile.
+		 */
+		private String sentFirstName, sentLastName, sentCarNumber;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -465,9 +481,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Created on the UI thread and kept in a field so that both the error path in
-			// doInBackground and onPostExecute can dismiss it. It is cancelable, so the user can
-			// close it while the request runs.
+			// Each attempt starts from a clean outcome, so a result from an earlier click can't
+			// leak into this one.
+			flag = 0;
+
+			sentFirstName = SignupFirstName.getText().toString();
+			sentLastName = SignupLastName.getText().toString();
+			sentCarNumber = SignupCarNumber.getText().toString();
+
+			// Created on the UI thread and kept in a field so that onPostExecute can dismiss it.
+			// It is cancelable, so the user can close it while the request runs.
 			pDialog = new ProgressDialog(EditDriverAccount.this);
 			pDialog.setMessage("Please wating ...");
 			pDialog.setIndeterminate(false);
@@ -485,9 +508,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// Joins first and last name with one space, e.g. "Ada" and "King" give "Ada King".
-			String FullName = SignupFirstName.getText().toString() + " "
-					+ SignupLastName.getText().toString();
-			String CarNumber = SignupCarNumber.getText().toString();
+			String FullName = sentFirstName + " " + sentLastName;
+			String CarNumber = sentCarNumber;
 			String Public = user_public_key.toString();
 
 			params.add(new BasicNameValuePair("UserSignupName", FullName));
@@ -512,16 +534,8 @@
 				// Any value other than 1, e.g. 0, sets flag to 1 so onPostExecute shows the error
 				// toast.
 				if (success == 1) {
+					// Local details are updated in onPostExecute, on the UI thread.
 					flag = 0;
-
-					//Update local details
-
-					UpdateAccount();
-					
-					Intent i = new Intent(getApplicationContext(),
-							DriverMainActivity.class);
-
-					startActivity(i);
 
 				} else {
 					// Account edit failed
@@ -532,15 +546,10 @@
 				e.printStackTrace();
 				flag = 1;
 			} catch (NullPointerException e) {
-				// In this branch flag keeps its earlier value. The toast is posted through
-				// runOnUiThread because a Toast must be shown from the UI thread.
+				// No reply could be read, e.g. the request failed and json is null.
+				// onPostExecute shows the connection error for this outcome.
 				e.printStackTrace();
-
-				pDialog.dismiss();
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(getApplicationContext(),
-						"ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
-				}});
+				flag = 2;
 			}
 
 			// The return value carries nothing; onPostExecute reads flag instead.
@@ -554,11 +563,25 @@
 			// dismiss the dialog once done
 			pDialog.dismiss();
 
-			// Runs on the UI thread after doInBackground, so the toast can be shown directly.
-			if (flag == 1) {
+			// Runs on the UI thread after doInBackground, so preferences, toasts and the next
+			// screen are all handled here, and exactly one outcome is reported per attempt.
+			if (flag == 0) {
+				// Update local details only now that the server has accepted them, and with the
+				// values that were actually sent.
+				UpdateAccount(sentFirstName, sentLastName, sentCarNumber);
+
+				Intent i = new Intent(getApplicationContext(),
+						DriverMainActivity.class);
+
+				startActivity(i);
+
+			} else if (flag == 1) {
 				Toast.makeText(EditDriverAccount.this,
 						"ERROR: Account edit unsccessful", Toast.LENGTH_LONG)
 						.show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
 			}
 		}
 
